The language picker always shows its languages in a single full-width column. On a tablet, an unfolded foldable or a phone held sideways, each short language name gets a very wide row, and few languages fit on screen. Turning the device can also send the user back to the top, because the rows arrive only after the screen has been rebuilt.

Use the available width: show two or three evenly spaced columns when the window is wide enough, also when it is resized without a rebuild. Keep the user's place in the list across a rebuild. Narrow windows must keep today's single column.

The language list is wired up in two statements inside onViewCreated: rvLanguage gets a LinearLayoutManager and then languageAdapter. Nothing there consults the window width, so there is always one item per row. At 411 dp, a common portrait phone width, that is sensible. At 891 dp, the same kind of phone held sideways, or at 1280 dp on a tablet, the layout is still one column, and each row carries little more than a language name.

The second weakness is about position. The comment just below the list setup describes an IO-dispatcher block that is not tied to the fragment lifecycle, so the rows arrive some time after the view is created. languageAdapter is built together with the fragment, so a rebuilt fragment probably starts with an empty adapter. RecyclerView restores its own saved scroll state during layout, and by default an empty first layout uses that state up before any row exists. The user who turns the device halfway down the list then probably lands at the top. This belongs to the same piece of work, because turning the device is exactly what will now switch the column count.

For the layout I choose GridLayoutManager. It extends LinearLayoutManager, so any code that treats the list's layout manager as a LinearLayoutManager still gets one. With a span count of 1 it places items in one vertical column, as the present manager does. Keeping a LinearLayoutManager for narrow windows and a grid for wide ones would mean swapping managers on a resize, which discards the anchor position. A single grid with a changing span count avoids that.

The column count comes from Configuration.screenWidthDp divided by 300 and limited to the range 1 to 3. For 411 dp the integer division gives 1, so a portrait phone keeps its single column. For 891 dp it gives 2. For 1280 dp it gives 4, which the upper limit turns into 3. A window of 599 dp still has one column and 600 dp has two. An undefined width, which Android reports as 0, gives 0 and is raised to 1.

I considered measuring rvLanguage itself and reacting to its layout changes. That would be more exact if the list has large side margins, but the width is unknown until the first layout, and changing the span count from within a layout pass needs a posted second pass. The configuration is available before the view is measured, so the first frame is already right. In split-screen mode screenWidthDp describes the window and not the whole display, which is the value wanted here.

If the activity is recreated on rotation, onViewCreated runs again and picks up the new count by itself. If the activity handles the configuration change on its own, the view survives, so the fragment also needs onConfigurationChanged. There I compare the new count with the current spanCount and do nothing when they match. The callback can arrive while the fragment has no view, so it asks for the layout manager through the nullable binding and returns when there is none.

Columns that touch each other would look wrong, so there is an 8 dp gap between them. Putting the whole gap on one side of every item except the last would make the last column's content wider than the others. ColumnGapDecoration instead shares the gap out by column index. At density 2 the gap is 16 px. With two columns, the first item gets 0 px at its start and 8 px at its end, and the second gets 8 px at its start and 0 px at its end, so each gives up 8 px. With one column the same formula yields 0 and 0, so narrow windows gain no spacing.

A language picker is also the screen where a right-to-left layout matters. GridLayoutManager puts column 0 on the right in that case, so the decoration has to swap the start and end offsets according to the parent's layoutDirection. Fixed left and right values would push the gap to the outer edges. Item offsets are cached per child as well, so a change of span count has to be followed by invalidateItemDecorations; otherwise old offsets could stay on rows that are reused.

For the position, I save the first visible adapter position in onSaveInstanceState and hold it after recreation until the adapter has rows. An AdapterDataObserver is the natural signal. It leaves the loading code alone, and it works whether the adapter reports a full change or an inserted range. RecyclerView's stateRestorationPolicy would be shorter, but it depends on the RecyclerView version in the build, which would have to be checked, while the observer API has long been there.

The restore happens once. When rows appear, restoreFirstPosition calls scrollToPositionWithOffset with an offset of 0 and resets pendingFirstPosition to NO_POSITION, so a later refresh of the list cannot pull the user back. Suppose position 7 is first on screen in one column and the rebuilt window has two. GridLayoutManager aligns the anchor to the start of its row, so the row holding positions 6 and 7 is at the top and language 7 is still on screen. Only the item is remembered, not how many pixels of it were scrolled away.

Two timing cases need care. If the device is turned a second time before the rows arrive, findFirstVisibleItemPosition returns NO_POSITION, and currentFirstPosition then falls back to the position still waiting, so it is not lost. If the state is saved after the view is gone, there is no layout manager to ask, so onDestroyView records the position before the binding is cleared. When a view is created without saved state, the pending value is reset, and a normal first visit is not scrolled at all.

The observer is registered when the list is set up and unregistered in onDestroyView. The adapter belongs to the fragment and can outlive one view, and registering the same observer twice throws. A load that finishes after the view is destroyed therefore no longer reaches restoreFirstPosition.

languageAdapter keeps its name, type and constructor argument. GalbeRioListener takes the fragment and the list of languages, and LanguageSelectionHandler holds the fragment, so both still get the same class with the same public members. What remains to be checked is the row layout: it should match its parent's width so that it fills a column. It is also worth confirming that the loading code does not scroll the list itself.

Tests should pin down the column count at 0, 411, 599, 600, 891 and 1280 dp, with expected results of 1, 1, 1, 2, 2 and 3. An instrumented test can check the decoration offsets for one and two columns in both layout directions. Another should recreate the fragment with a scrolled list, deliver the rows late and expect the saved item on screen, then refresh the rows after a manual scroll and expect no jump.

@@ -5,6 +5,9 @@
  * are routed to handler objects built with this fragment and an integer code. Last, a shimmer
  * placeholder is shown while a native ad is styled and requested into frameLayout. The binding is
  * cleared in onDestroyView, so work finishing later must tolerate a null binding.
+ *
+ * The list uses one to three columns depending on the window width. Its first visible position is
+ * saved with the fragment state and restored once the languages have been loaded again.
  */
 package com.brilaro.aifaceswap.ui.language
 
@@ -28,13 +31,16 @@
 import app.support.show
 import app.tasks.TaskRunner
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentLanguageBinding
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brilaro.aifaceswap.R
@@ -74,13 +80,44 @@
      */
     val languageAdapter = LanguageAdapter(LanguageSelectionHandler(this,0))
 
+    /**
+     * List position to return to once the languages are loaded, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var pendingFirstPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Null whenever the view does not exist.
+     */
+    private val listLayoutManager: GridLayoutManager?
+        get() = binding?.rvLanguage?.layoutManager as? GridLayoutManager
+
+    /**
+     * The rows arrive after the view is created, so the position can only be restored when the
+     * adapter reports them.
+     */
+    private val firstLoadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreFirstPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreFirstPosition()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLanguageBinding.inflate(inflater, container, false)
         // The !! cannot fail because binding was assigned on the previous line.
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_POSITION, currentFirstPosition())
+    }
+
     override fun onDestroyView() {
+        // Kept for a state save that happens while the fragment has no view.
+        pendingFirstPosition = currentFirstPosition()
+        languageAdapter.unregisterAdapterDataObserver(firstLoadObserver)
+
         // Detaches every child, including the injected ad view, before the binding reference is
         // dropped.
         binding?.root?.removeAllViews()
@@ -88,8 +125,25 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the activity keeps its views across the change; a recreated view picks
+        // its column count in setUpLanguageList.
+        val layoutManager = listLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Item offsets are cached per row and depend on the column count.
+            binding?.rvLanguage?.invalidateItemDecorations()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        pendingFirstPosition = savedInstanceState?.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         // getBoolean yields false for a missing key, so absent arguments mean neither flag is set.
         arguments?.let {
@@ -114,8 +168,7 @@
                 icBack.visibility = View.VISIBLE
             }
 
-            rvLanguage.layoutManager = LinearLayoutManager(context)
-            rvLanguage.adapter = languageAdapter
+            setUpLanguageList(rvLanguage)
 
             // A fresh IO-dispatcher scope is not tied to the fragment lifecycle, so this block can
             // finish after the view is destroyed.
@@ -181,5 +234,59 @@
 
     }
 
-
+    private fun setUpLanguageList(rvLanguage: RecyclerView) {
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+
+        rvLanguage.layoutManager = GridLayoutManager(rvLanguage.context, columnCountFor(resources.configuration))
+        rvLanguage.addItemDecoration(ColumnGapDecoration(gap))
+        rvLanguage.adapter = languageAdapter
+        languageAdapter.registerAdapterDataObserver(firstLoadObserver)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Falls back to the position still waiting to be restored while the list is empty or gone.
+     */
+    private fun currentFirstPosition(): Int {
+        val position = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position != RecyclerView.NO_POSITION) position else pendingFirstPosition
+    }
+
+    private fun restoreFirstPosition() {
+        if (pendingFirstPosition == RecyclerView.NO_POSITION || languageAdapter.itemCount == 0) return
+
+        listLayoutManager?.scrollToPositionWithOffset(pendingFirstPosition, 0)
+        // Cleared so that a later refresh of the list does not move the user again.
+        pendingFirstPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Spreads the gap so that all columns stay equally wide; a single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+
+            // Column 0 is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_POSITION = "language_first_position"
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
